The room hall tab tests accept too little as proof. The refresh test promises that an answer without data ends the refresh, yet it only checks that nothing crashed, so a list left spinning would pass. The tests for building a room and for matching look for a room entry somewhere in the calls, so entering twice goes unnoticed. Nothing covers a title the user types, a double tap on a match, or a teammate match closed for good. Please pin all of this down, so that a regression users would notice fails a test. Every existing check must stay at least as strict.

The refresh test makes two promises in its name: the refresh ends, and there is no crash. Only the second is checked. It pulls the list, waits until one more recommend request is counted, calls idle() once, and then asserts that crashes is empty. Nothing asks the SmartRefreshLayout whether it is still refreshing.

There is a second weakness in the same place. The wait passes as soon as the request has gone out, which is not the same moment as the answer being handled. If the answer arrives slightly after that single idle(), the test can finish before the null data has reached the hall at all, and an empty crashes list then proves nothing. Whether that happens depends on how the backend double answers, so I treat it as possible rather than certain.

The direct cure is to wait on the state of the layout. SmartRefreshLayout has getState(), and RefreshState.None means that no refresh is running. By the time the request is counted, the layout should already be in Refreshing, because the listener that sends the request normally runs after that state is set. Waiting for None afterwards therefore means the answer was handled and the refresh was closed.

That wait must not hide a crash. If the null answer throws inside a subscriber, the layout probably never returns to None, and a plain wait would run out with a message about waiting instead of the exception. So the condition also stops when crashes is no longer empty, and the crash assertion comes before the state assertion. A failure then shows the throwable first, as the test does today.

Finishing a refresh involves a short delay and a closing animation in this library, and both run on looper time. A condition that only reads the state could depend on whether waitFor moves that clock. I therefore let the condition advance the main looper by 100 ms on each try, with the same idleFor call the matching tests already use.

I also want a second pull in that test. A user whose refresh hangs notices it because pulling again does nothing. With a hung layout, autoRefresh() is refused, no new request goes out, and the wait on the count fails. With a healthy one the count goes from, say, 1 to 2 on the first pull and to 3 on the second. Pulling twice through one helper keeps the test short, and each pull takes its own count first.

The next weakness concerns room entries. The build and own-room tests wait until s.calls contains the entry line and then read kpm2 from the last cpt_lroom call. Suppose the build button caused two entries for room 107. The list would hold the same line twice, contains would be true, and the last call would still say 107, so the present lines pass. Counting the entry lines gives 2 where 1 is expected, and the assertion fails with the whole call list as its message.

I put the count and the room id into one helper instead of repeating two assertions. The id check is the same as before, so nothing is loosened. I leave the checks that the entry is the very last call alone, because they say something about order that a count does not.

The own-room test gets one more assertion. It shows that room 104 is entered and that no build sheet is up, but a build request sent silently on the way in would pass. Nothing should be built for a room that exists, so the number of POST lines for buxBuildRoom must be zero.

For building, the covered path uses the title fetched from the backend unchanged. The box is an EditText, so the other obvious path is a user typing over the offer. If the sheet kept the fetched title in a field and sent that, the request would carry 今晚一起聊聊天 whatever the box says, and the present test could not tell the difference. The new case fetches the offer first, then sets 周末来唱歌, and expects exactly one build request, with tag 1, the typed title and rid 107. Fetching first avoids a late answer overwriting the typed text. Both cases need the same replaced tags answer and the same wait for the sheet, so that moves into a helper and the JSON stays in one place.

For matching, closing a teammate match is only tested together with starting another one. The restart test checks that nothing is entered before the second match has had its wait, and after three more seconds that the last call is an entry. An extra entry from the closed match, landing in those same three seconds, would go unseen. A count of 1 at that point closes the hole.

The simpler case, closing and walking away, deserves its own test. The faces roll for 1.5 s, the match is closed, and the looper runs another 10 s, so 11.5 s have passed since the tap, far beyond the 4 s wait. No entry may be recorded, and the faces must still be hidden. The choreographer is paused there, as in the restart test, so that the roll takes looper time instead of finishing at once.

A double tap is the last gap. The matching buttons are meant to ignore a second tap within 600 ms, so two clicks in direct succession fall inside the window whichever clock the guard reads. I use the friend button because its match needs no rolling wait, and I expect one buxMatching request, one entry to room 102 and a closed sheet. Letting two more seconds pass after the first entry gives a stray second answer time to show up.

Opening the match sheet takes the same steps each time: wait for the entertainment button, tap it, idle, find the dialog. With two more tests needing them, I move them into a helper that takes the button id to look for, and the restart test uses it too. What remains to be checked is that these new expectations hold against the hall as it is. If one fails, I would read it as a finding about the hall and would not weaken the test.

@@ -33,6 +33,7 @@
 import com.ixsatra.mt.hall.ui.activitys.RankListWebViewActivity;
 import com.ixsatra.mt.ui.main.MainTabActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.youth.banner.Banner;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -115,14 +116,11 @@
         List<Throwable> crashes = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add); // what would end the app on a phone
         try {
-            // The count is taken before the refresh, so the wait below passes only once the
-            // refresh's own request has gone out.
-            long asked = recommendRequests();
-            ((SmartRefreshLayout) pull).autoRefresh();
-            waitFor(() -> recommendRequests() > asked);
-            // Lets the null-data answer be handled on the main looper while the handler above
-            // still collects errors.
-            idle();
+            SmartRefreshLayout refresh = (SmartRefreshLayout) pull;
+            pullUntilOver(refresh, crashes);
+            // A list stuck in its first refresh would take no second pull and send no request, so
+            // this also shows that the user can try again.
+            pullUntilOver(refresh, crashes);
         } finally {
             // Restores RxJava's global error handler even if the wait throws, so later tests get
             // the default handler.
@@ -184,14 +182,54 @@
         // The room entry comes after an asynchronous step, so the test waits for it rather than
         // checking at once.
         waitFor(() -> s.calls.contains("cpt_lroom a_task action_iu_enter_room"));
-        assertEquals("104", s.lastCall.get("cpt_lroom").getParamItem("kpm2"));
+        assertEnteredOnce("104");
+        // The room exists already, so nothing is built on the way in.
+        assertEquals(0, requestsStartingWith("POST bux_v1/room/buxBuildRoom"));
         // A null from dialogWith means no dialog holding the build button is showing.
         assertEquals(null, dialogWith(R.id.tv_build_room));
     }
 
     @Test
     public void myRoomIsBuiltWithATagAndTitleAndEntered() throws Exception {
-        // a user whose room is not built yet
+        Dialog build = openBuildSheet();
+        // the room's own tag is chosen: another title for it comes from the backend
+        build.findViewById(R.id.ll_update).performClick();
+        EditText title = build.findViewById(R.id.et_title);
+        // The title box fills only after the random title request for tag 1 has been answered.
+        waitFor(() -> title.getText().toString().equals("今晚一起聊聊天"));
+        assertTrue(s.backend.requests().contains("GET bux_v1/room/buxRandomTitle {tag_id=1}"));
+
+        build.findViewById(R.id.tv_build_room).performClick();
+        waitFor(() -> s.calls.contains("cpt_lroom a_task action_iu_enter_room"));
+        // The build request carries tag 1, the fetched title, and rid 107 taken from the tags
+        // answer.
+        assertTrue(s.backend.requests().contains("POST bux_v1/room/buxBuildRoom {tag_id=1, title=今晚一起聊聊天, rid=107}"));
+        assertEnteredOnce("107");
+        // The sheet has closed by the time the room is entered.
+        assertFalse(build.isShowing());
+    }
+
+    @Test
+    public void aTitleTypedOverTheOfferedOneIsTheOneTheRoomIsBuiltWith() throws Exception {
+        Dialog build = openBuildSheet();
+        build.findViewById(R.id.ll_update).performClick();
+        EditText title = build.findViewById(R.id.et_title);
+        // The offer must be in the box before typing, or its late answer would replace the typed
+        // title.
+        waitFor(() -> title.getText().toString().equals("今晚一起聊聊天"));
+        title.setText("周末来唱歌");
+
+        build.findViewById(R.id.tv_build_room).performClick();
+        waitFor(() -> roomEntries() > 0);
+        assertTrue(s.backend.requests().contains("POST bux_v1/room/buxBuildRoom {tag_id=1, title=周末来唱歌, rid=107}"));
+        // The offered title was not sent as well.
+        assertEquals(1, requestsStartingWith("POST bux_v1/room/buxBuildRoom"));
+        assertEnteredOnce("107");
+        assertFalse(build.isShowing());
+    }
+
+    /** The sheet to build a room, opened by a user whose room 107 is not built yet. */
+    private Dialog openBuildSheet() throws Exception {
         s.backend.put("bux_v1/room/buxHallTags", "{\"code\": 200, \"message\": \"ok\", \"data\": {"
                 + "\"room\": {\"rid\": 107, \"room_type\": 1, \"status\": 0, \"tag_id\": \"1\", \"topic_title\": \"\"},"
                 + "\"tags\": [{\"tag_id\": 1, \"name\": \"交友\"}, {\"tag_id\": 4, \"name\": \"开黑\"}]}}");
@@ -199,22 +237,7 @@
         // Waits for both the sheet and its tag list, because the 开黑 tag arrives only with the
         // replaced answer.
         waitFor(() -> dialogWith(R.id.tv_build_room) != null && texts(dialogWith(R.id.tv_build_room).getWindow().getDecorView()).contains("开黑"));
-        Dialog build = dialogWith(R.id.tv_build_room);
-        // the room's own tag is chosen: another title for it comes from the backend
-        build.findViewById(R.id.ll_update).performClick();
-        EditText title = build.findViewById(R.id.et_title);
-        // The title box fills only after the random title request for tag 1 has been answered.
-        waitFor(() -> title.getText().toString().equals("今晚一起聊聊天"));
-        assertTrue(s.backend.requests().contains("GET bux_v1/room/buxRandomTitle {tag_id=1}"));
-
-        build.findViewById(R.id.tv_build_room).performClick();
-        waitFor(() -> s.calls.contains("cpt_lroom a_task action_iu_enter_room"));
-        // The build request carries tag 1, the fetched title, and rid 107 taken from the tags
-        // answer.
-        assertTrue(s.backend.requests().contains("POST bux_v1/room/buxBuildRoom {tag_id=1, title=今晚一起聊聊天, rid=107}"));
-        assertEquals("107", s.lastCall.get("cpt_lroom").getParamItem("kpm2"));
-        // The sheet has closed by the time the room is entered.
-        assertFalse(build.isShowing());
+        return dialogWith(R.id.tv_build_room);
     }
 
     @Test
@@ -257,11 +280,7 @@
     public void aTeammateMatchClosedAndStartedAgainRollsAgainAndEntersOnlyAfterItsOwnWait() throws Exception {
         // the faces roll in the looper's time, as on a device, not all at once
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        View entry = main.findViewById(R.id.iv_entertainment);
-        waitFor(() -> entry.getVisibility() == View.VISIBLE);
-        entry.performClick();
-        idle();
-        Dialog gang = dialogWith(R.id.iv_gang_bg);
+        Dialog gang = openMatchSheet(R.id.iv_gang_bg);
         gang.findViewById(R.id.iv_gang_bg).performClick();
         waitFor(() -> gang.findViewById(R.id.layout2).getVisibility() == View.VISIBLE);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500)); // the faces roll
@@ -282,9 +301,84 @@
         // Three more seconds put the second match at 5 s, past its own 4 s wait, so its entry
         // becomes the last call.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // One entry in all: the closed match has not added its own.
+        assertEquals(s.calls.toString(), 1, roomEntries());
         assertEquals("cpt_lroom a_task action_iu_enter_room", s.calls.get(s.calls.size() - 1));
         assertEquals("102", s.lastCall.get("cpt_lroom").getParamItem("kpm2"));
         assertFalse(gang.isShowing());
+    }
+
+    @Test
+    public void aTeammateMatchClosedForGoodEntersNoRoom() throws Exception {
+        // the faces roll in the looper's time here too, so the match is closed in mid-roll
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        Dialog gang = openMatchSheet(R.id.iv_gang_bg);
+        gang.findViewById(R.id.iv_gang_bg).performClick();
+        waitFor(() -> gang.findViewById(R.id.layout2).getVisibility() == View.VISIBLE);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        gang.findViewById(R.id.iv_close_matching).performClick();
+
+        // Far past the 4 s wait of the closed match: no room opens and the faces stay hidden.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertEquals(s.calls.toString(), 0, roomEntries());
+        assertEquals(View.INVISIBLE, gang.findViewById(R.id.layout2).getVisibility());
+    }
+
+    @Test
+    public void aDoubleTapOnTheFriendMatchAsksOnceAndEntersOnce() throws Exception {
+        Dialog match = openMatchSheet(R.id.tv_module_friend);
+        View friend = match.findViewById(R.id.tv_module_friend);
+        friend.performClick();
+        friend.performClick(); // well within the 600 ms in which a second tap is ignored
+        waitFor(() -> roomEntries() > 0);
+        // Gives a second match, had one begun, the time to show up.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(1, requestsStartingWith("GET bux_v1/room/buxMatching"));
+        assertEnteredOnce("102");
+        assertFalse(match.isShowing());
+    }
+
+    /** The quick match sheet, opened from the hall and found by one of its buttons. */
+    private Dialog openMatchSheet(int button) throws InterruptedException {
+        View entry = main.findViewById(R.id.iv_entertainment);
+        // The entry button is visible only after loading, so the click waits for it.
+        waitFor(() -> entry.getVisibility() == View.VISIBLE);
+        entry.performClick();
+        idle();
+        return dialogWith(button);
+    }
+
+    /** Pulls the recommended list once and checks that the refresh ends without a crash. */
+    private void pullUntilOver(SmartRefreshLayout refresh, List<Throwable> crashes) throws InterruptedException {
+        // The count is taken before the refresh, so the first wait passes only once the
+        // refresh's own request has gone out.
+        long asked = recommendRequests();
+        refresh.autoRefresh();
+        waitFor(() -> recommendRequests() > asked);
+        // The refresh closes with a delay and an animation, so the looper's time has to move. A
+        // crash ends the wait as well, so that the crash is what gets reported.
+        waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return !crashes.isEmpty() || refresh.getState() == RefreshState.None;
+        });
+        assertTrue(crashes.toString(), crashes.isEmpty());
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    /** How many room entries the call list holds. */
+    private long roomEntries() {
+        return s.calls.stream().filter("cpt_lroom a_task action_iu_enter_room"::equals).count();
+    }
+
+    /** Exactly one room was entered, and it was this one. */
+    private void assertEnteredOnce(String rid) {
+        assertEquals(s.calls.toString(), 1, roomEntries());
+        assertEquals(rid, s.lastCall.get("cpt_lroom").getParamItem("kpm2"));
+    }
+
+    /** How many backend requests begin with this method and path, whatever their parameters. */
+    private long requestsStartingWith(String start) {
+        return s.backend.requests().stream().filter(line -> line.startsWith(start)).count();
     }
 
     /** The hall list showing text, once it does. */
